The activity lifecycle log cannot be used on a running device. Its one switch is fixed to off, so seeing a single line means changing the source and rebuilding. Even when on, it only reports individual activities, so you have to work out from start and stop lines when the application itself came to the front or left it.

We want to be able to turn the log on per device without a rebuild, with it staying silent by default. It should also report when the whole application enters the foreground or background, and how long it spent in the previous state. Rotating the screen or moving between activities must not count as leaving.

The gate for everything this class prints is debug(), and it returns the constant false. The comment in onActivityCreated says as much: the check there, like the one in each other callback, skips the log line. So a registered instance receives every callback and prints nothing, and the only way to change that is to edit the method and build again. That is a poor fit for a tool whose purpose is watching an app on a device.

The second gap is in what would be printed. The lines in onActivityStarted and onActivityStopped carry a package name, a class name and the callback name, all about one activity. Whether the application as a whole is in front is a question about the set of started activities, and nothing in these lines keeps that set. A reader would have to pair starts with stops by eye, which is hard as soon as two screens overlap.

For the switch I use Log.isLoggable with the existing tag and Log.DEBUG. The platform's default threshold for a tag is INFO, so an ordinary device still gets false and stays quiet, and setting log.tag.ActivityLifecycle to DEBUG turns the output on. A public setter or a constructor flag would also work, but each needs a caller that decides when to flip it, and probably a rebuild again. Older platform versions reject tags longer than 23 characters in this call; ActivityLifecycle has 17, so it is safe.

For the application state, the obvious approach is an integer raised on start and lowered on stop. It goes wrong if the instance is registered while an activity is already started. Say A is started before registration, then B starts and A stops: the counter goes to one and back to zero, and the log would claim the app is in the background while B is on screen. Keeping the started activities themselves avoids this, because the stop of A finds nothing to remove and trackStopped simply returns.

That set must not keep activities alive, so it is backed by a WeakHashMap. In the normal course every entry leaves on stop, so the weak keys are only a safety net. They cost nothing in accuracy either, since the framework holds a strong reference to an activity that is on screen. Activity does not override equals, so membership is by instance, which is what I want when two copies of one screen exist.

Moving from one screen to another normally starts the new activity before the old one stops, so the set goes from one to two and back to one and never empties. Rotation is different: the only activity stops, the set is empty for a moment, and a fresh instance starts. That is why emptiness alone is not enough, and why trackStopped also asks isChangingConfigurations(). When that is true the foreground flag stays set, so the start that follows finds it set and reports nothing. The weak spot is a relaunch that never arrives, where the flag would stay on until a later ordinary stop; I accept that, as the platform relaunches straight away.

The tracking has to run whether or not the log is enabled, so the calls to trackStarted and trackStopped sit outside the debug() check. Otherwise, turning the tag on in the middle of a session would begin with an empty set and no time of the last switch, and the first messages would be wrong. Only the formatting and the Log.d call in switchTo depend on debug(). Lifecycle callbacks arrive on the main thread, so the fields need no locking.

Durations come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. A long stay in the background often includes sleep, so uptimeMillis would under-report it. The first switch has no earlier state to measure, so a NEVER marker of -1 leaves out the duration instead of printing the time since boot.

Take one activity that starts at 10000 ms, is rotated at 20000, is left for the home screen at 25000 and is opened again at 31000. Today debug() is false for all of it and nothing is printed. With the tag at DEBUG, the new code prints "[application]:foreground" at the start, "[application]:background after 15000 ms in foreground" on leaving, and "[application]:foreground after 6000 ms in background" on return. The rotation yields only its per-activity lines, and the 15000 still counts from the first start.

Each application line follows the per-activity line of the callback that caused it, so the cause reads before the effect. The existing message format is kept, and application lines use [application] where the package would stand, so a simple text filter separates the two kinds. The comment in onActivityCreated that explains the check by a constant false becomes untrue, so it has to be reworded along with the description of debug().

A test should drive the callbacks with a controllable clock and log, and pin down a first start, an overlapping move between two activities, a stop with isChangingConfigurations() true followed by a new start, and a stop for an activity never seen starting. It should also switch the tag on between a start and a stop and expect the right duration on the background line, and check that with the tag at its default nothing is written. On a plain JVM the Log and SystemClock calls will probably need a shadow or mock, since they are platform code.

@@ -4,21 +4,37 @@
  * activity's package name, simple class name and the callback's name into a single line. Both name
  * helpers catch exceptions and fall back to an empty string, so a failure to read a name does not
  * propagate into the lifecycle call.
+ *
+ * It also follows the application as a whole. The set of started activities tells when the
+ * application enters the foreground or the background, and each such switch gets a line of its own
+ * with the time spent in the previous state. This tracking runs even while the log is off, so that
+ * the log is right from the moment it is turned on.
  */
 package com.teltadex.kdb.frame;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleLog implements Application.ActivityLifecycleCallbacks {
     private static final String ACTIVITY_LIFECYCLE = "ActivityLifecycle";
+    private static final long NEVER = -1;
+
+    // Weak keys, so that the log never keeps an activity alive.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean foreground = false;
+    private long lastSwitchTime = NEVER;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // debug() returns false, so this check, like the one in each other callback, skips the log
-        // line.
+        // Like the check in each other callback, this skips the log line unless the device has the
+        // tag enabled, see debug().
         if (debug()) {
             // For DouYinEntryActivity this prints
             // "[com.teltadex.kdb.douyinapi][DouYinEntryActivity]:onActivityCreated".
@@ -31,6 +47,7 @@
         if (debug()) {
             Log.d(ACTIVITY_LIFECYCLE, String.format("[%s][%s]:%s", getPkgName(activity), getClassName(activity), "onActivityStarted"));
         }
+        trackStarted(activity);
     }
 
     @Override
@@ -52,6 +69,7 @@
         if (debug()) {
             Log.d(ACTIVITY_LIFECYCLE, String.format("[%s][%s]:%s", getPkgName(activity), getClassName(activity), "onActivityStopped"));
         }
+        trackStopped(activity);
     }
 
     @Override
@@ -91,9 +109,42 @@
     }
 
     /**
-     * One switch that gates all seven callbacks together.
+     * One switch that gates every line of this log together. It is off by default and is turned on
+     * per device with "adb shell setprop log.tag.ActivityLifecycle DEBUG".
      */
     private boolean debug() {
-        return false;
+        return Log.isLoggable(ACTIVITY_LIFECYCLE, Log.DEBUG);
+    }
+
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            switchTo(true);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        // An activity that started before registration is not in the set, its stop says nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // A configuration change stops the activity only to start a new instance right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            switchTo(false);
+        }
+    }
+
+    private void switchTo(boolean toForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (debug()) {
+            String message = toForeground ? "foreground" : "background";
+            if (lastSwitchTime != NEVER) {
+                String previous = toForeground ? "background" : "foreground";
+                message += String.format(" after %s ms in %s", now - lastSwitchTime, previous);
+            }
+            Log.d(ACTIVITY_LIFECYCLE, String.format("[application]:%s", message));
+        }
+        foreground = toForeground;
+        lastSwitchTime = now;
     }
 }
